The MyPlaces shortcut list always caps at eight entries in landscape and six in portrait. A screen that has room for more or fewer entries cannot change that. The caps should be adjustable per instance, and the current eight and six should stay as the defaults.

When addShortcuts tops up the target list, it works out how many extra items fit from two literals. Landscape gets 8 minus the current size, and every other orientation gets 6 minus it. It then adds the smaller of that room and the number of items offered. The limits are fixed in the method body, so every caller gets the same caps. That holds for the search controller and for the contacts controller, which builds its own instance with its own additional items. A layout with a different grid size can only get fewer entries by trimming the item list before the call.

This class already exposes per-screen settings as plain mutable public fields. The search controller assigns searchVerb and appScreenAction after construction. I follow that pattern with two public int fields, one for the landscape cap and one for the portrait cap, initialised to 8 and 6. addShortcuts then subtracts the target size from the matching field. I considered adding constructor parameters, but both callers use the four-argument constructor. That route would mean a second constructor, while fields keep every current call site compiling and behaving as it does today.

Existing callers see no difference. The defaults reproduce the old numbers and nothing else reads them. If a cap is set below the current target size, the room goes to zero or below, Math.min returns a non-positive count, and the loop adds nothing. That matches the present behaviour when the target is already full. The method doc and the class header both state the fixed numbers, so I reword them to describe the numbers as defaults. A test should pin down three things: the default counts, a lowered portrait cap, and a raised landscape cap.

Two examples. In portrait with 2 entries in the target and 7 extra items, the code adds 4 today and still adds 4 by default. With the portrait cap set to 4 it adds 2. In landscape with 3 entries and 10 extras, the code adds 5 today. With the landscape cap raised to 10 it adds 7.

@@ -3,8 +3,8 @@
  * home or work location selection or open the recent or root folder. Helpers fill a result list
  * and turn a ShortcutItem into a styled SearchResultItem. The click actions keep a reference back
  * to this instance, so they read the lock state, searchVerb and appScreenAction when clicked. In
- * landscape the items are icon-only bubble views with room for eight entries; otherwise they are
- * labelled rows with room for six.
+ * landscape the items are icon-only bubble views with room for eight entries by default; otherwise
+ * they are labelled rows with room for six by default.
  */
 package app.search.myplaces;
 
@@ -57,6 +57,16 @@
    */
   public SearchScreen.SearchAction searchVerb;
   public Uri appScreenAction;
+  /**
+   * Maximum number of entries addShortcuts fills the target list up to in landscape. Defaults to
+   * eight; callers may change it after construction.
+   */
+  public int landscapeShortcutLimit = 8;
+  /**
+   * Maximum number of entries addShortcuts fills the target list up to outside landscape. Defaults
+   * to six; callers may change it after construction.
+   */
+  public int portraitShortcutLimit = 6;
 
   /**
    * A new MyPlacesShortcuts instance needs an appContext to obtain the safety lock kit and to
@@ -100,16 +110,17 @@
   }
 
   /**
-   * Tops target up from the additionalItems parameter, not the field, to eight entries in
-   * landscape or six otherwise. For example, in portrait with 2 entries already in target and 7
-   * extra items, it adds the first 4. If target already holds six or more, the limit is zero or
-   * negative and nothing is added.
+   * Tops target up from the additionalItems parameter, not the field, to landscapeShortcutLimit
+   * entries in landscape or portraitShortcutLimit otherwise (eight and six by default). For
+   * example, in portrait with the default limit, 2 entries already in target and 7 extra items, it
+   * adds the first 4. If target already holds the limit or more, the room is zero or negative and
+   * nothing is added.
    */
   public final void addShortcuts(int orientation, final List<? extends ResultItem> additionalItems, final List<ResultItem> target) {
     final int availableSize = target.size();
     final int additionalSize = orientation == Configuration.ORIENTATION_LANDSCAPE
-            ? 8 - availableSize
-            : 6 - availableSize;
+            ? landscapeShortcutLimit - availableSize
+            : portraitShortcutLimit - availableSize;
     final int maxItems = Math.min(additionalSize, additionalItems.size());
     for (int i = 0; i < maxItems; i++) {
       target.add(additionalItems.get(i));
